The load counter that the handler pool uses to pick the least busy thread can drift. It is bumped from whatever thread posts and lowered on the handler's own thread with no synchronisation. It also stays raised when a message is refused by a quitting looper, or when a callback throws. The count should stay exact, so that work keeps spreading evenly across both threads.

`leastBusyHandler` picks a handler by comparing each one's `pending` field, so the pool only balances well if that number matches the work really queued on each looper. Today `pending` is a plain `int`. `sendMessageAtTime` raises it with `pending++`, and that runs on whatever thread calls `post` or `postDelayed`. `dispatchMessage` lowers it with `pending--`, and that runs on the looper thread. Neither step is atomic and the field is not volatile. When two callers post at once, or a post overlaps a dispatch, one update can be lost, and the loss is permanent. For example, two threads post to a handler whose count is 0. Both read 0 and both write 1. Once both messages run, the count is -1, and that handler now looks idle when it is not.

There are two more ways the count drifts. `sendMessageAtTime` raises the count before asking the base class to enqueue. When the looper is quitting, `super.sendMessageAtTime` returns false and the message is never dispatched, yet the count stays raised by one. In `dispatchMessage`, if the callback throws, `super.dispatchMessage` never returns normally, so the decrement after it is skipped.

I will make the counter an `AtomicInteger` and use `incrementAndGet` and `decrementAndGet` in place of the bare operators. I am not using `volatile` because it would not make `++` atomic. I am also not synchronising on the handler, because that would add a lock to every post for a simple counter. The increment stays before the call to `super.sendMessageAtTime`, on purpose. If it came after, the looper thread could dispatch and decrement before the poster increments, and the count would briefly dip below zero. When the enqueue returns false, I give the increment back and still return the same boolean, so callers of `post` and `postDelayed` see no change. The decrement in `dispatchMessage` moves into a `finally` block, so a throwing callback still releases its slot. The exception still propagates exactly as before.

Only one other place has to change. The comparison in `leastBusyHandler` now reads both counters with `get()`. Each read is a separate snapshot, which is fine for a heuristic: at worst it picks a handler that is one message busier, and it never keeps a permanently wrong count. The pool needs one new import for `AtomicInteger`.

One gap remains and is outside this change. `cancel` removes callbacks through `removeCallbacks`, and those messages are never dispatched, so they also leave the count raised. Fixing that would need a count of the removed messages, which the base `Handler` does not report, so it is left alone here. A test should cover several things. Many threads posting to a started pool should end with both counters at zero once the loopers drain. A callback that throws should still leave its handler's count at zero. Posting to a handler whose looper has quit should not raise its count.

@@ -6,6 +6,8 @@
 import android.os.Message;
 
 import com.syvetor.vipgift.StringDecoder;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HandlerPool {
     private static final String THREAD_NAME = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -18,7 +20,7 @@
         if (handlerArr.length > 0) {
             LoadTrackingHandler least = handlerArr[0];
             for (LoadTrackingHandler candidate : handlerArr) {
-                if (candidate.pending < least.pending) {
+                if (candidate.pending.get() < least.pending.get()) {
                     least = candidate;
                 }
             }
@@ -73,7 +75,7 @@
     }
 
     private static class LoadTrackingHandler extends Handler {
-        private int pending = 0;
+        private final AtomicInteger pending = new AtomicInteger();
 
         LoadTrackingHandler(Looper looper) {
             super(looper);
@@ -81,14 +83,21 @@
 
         @Override
         public void dispatchMessage(Message message) {
-            super.dispatchMessage(message);
-            pending--;
+            try {
+                super.dispatchMessage(message);
+            } finally {
+                pending.decrementAndGet();
+            }
         }
 
         @Override
         public boolean sendMessageAtTime(Message message, long uptimeMillis) {
-            pending++;
-            return super.sendMessageAtTime(message, uptimeMillis);
+            pending.incrementAndGet();
+            boolean queued = super.sendMessageAtTime(message, uptimeMillis);
+            if (!queued) {
+                pending.decrementAndGet();
+            }
+            return queued;
         }
     }
 }
